The pay password dialog tells its caller only about success. When the user closes it with the close button or the back key before typing six digits, the caller hears nothing it can tell apart from a finished payment, because both end in a dismiss. Screens that disable a pay button or wait on the payment cannot react to the user backing out. Callers should be able to register for a single "closed without a password" notification. The close button should count as a cancel, like the back key. Once the dialog is cancelled, no password may reach the caller.

Today the dialog has one way out that it reports: `afterTextChanged` sees a six-character entry and calls `onPasswordComplete`. That method runs the `OnInputFinishListener` once, guarded by `finished`, and then calls `dismiss()`. The close button also calls `dismiss()` directly, and the back key goes through the platform's `cancel()`, which ends in a dismiss as well. A caller that listens for dismiss therefore gets the same signal for "paid" and for "gave up". The close button's `dismiss()` does not even reach an `OnCancelListener`. As the class comment says, the close button only closes.

Callers build the dialog around a pending operation. One screen sets an action and money for a wallet payment, another sets a title and coin amount for a transfer, a third sets a description and amount for a recharge. Each of them probably wants to restore its own state when the user backs out. Right now they have no clean hook for that.

My fix is to make every user-initiated close a cancel and report it once. The close button calls `cancel()` instead of `dismiss()`. The class overrides `cancel()`: if `finished` is still false, it sets it, calls a new optional cancel listener, and then calls `super.cancel()`. Setting `finished` on cancel matters. If the field that drives `onPasswordComplete` somehow reaches six characters while the window is closing, the guard now returns early, and no password is handed out after the user backed out. The comment at the top of `onPasswordComplete` needs to say this.

I considered telling callers to use the inherited `setOnCancelListener` and only changing the close button to `cancel()`. That would work for one listener, but the dialog then depends on the caller never replacing it. It also gives no "only if no password was entered" guarantee, since a caller-triggered `cancel()` after a successful entry would still fire it. A dedicated listener in the same shape as `OnInputFinishListener` keeps the two outcomes symmetric and exclusive. It also still works with lambdas, since the new interface has a single method.

I also considered adding a default method for cancel to `OnInputFinishListener`. Then every existing lambda would need to become an anonymous class to use it, so a separate interface plus its own setter is the lighter choice. The success path stays as it is: `onPasswordComplete` still calls the finish listener and then `dismiss()`, not `cancel()`. A successful entry therefore never looks like a cancel.

There is one edge case a caller would notice. The close button now triggers the platform `OnCancelListener` if a caller set one, which it did not before. Back-key behaviour is unchanged apart from the new notification. A dismiss from code, such as the activity closing the dialog, is not a cancel and reports nothing. The class comment needs to drop "the close button only closes" and describe the new contract.

Two examples. A user types three digits and taps close. Today `dismiss()` runs, `finished` stays false, and no listener of the dialog is called. With the change, `cancel()` runs, `finished` becomes true, `onInputCancel()` fires once, and the dialog closes. A user types all six digits instead. Today and afterwards, `onInputFinish` gets the password as typed, `finished` is true, and the dialog dismisses. A later `cancel()` from anywhere reports nothing.

A test should pin four things. First, tapping close with a partial entry fires the cancel listener exactly once and never the finish listener. Second, the back key does the same. Third, a complete entry fires only the finish listener. Fourth, text reaching six characters after a cancel does not call `onInputFinish`.

@@ -18,7 +18,8 @@
  * (action / description) and the amount (money / amount in yuan, shown with "￥"; message shown as
  * given) are set by the caller. On the sixth digit the listener gets the password as typed and the
  * dialog closes; the caller signs its request with it, so the server checks the password. The
- * close button only closes.
+ * close button and the back key cancel the dialog; if the password is not complete by then, the
+ * cancel listener hears it once and no password is passed on afterwards.
  */
 public class PayPasswordDialog extends Dialog {
 
@@ -31,12 +32,20 @@
         void onInputFinish(String password);
     }
 
+    /**
+     * Called once when the dialog is cancelled before the password is complete.
+     */
+    public interface OnInputCancelListener {
+        void onInputCancel();
+    }
+
     private final TextView titleText;
     private final TextView actionText;
     private final TextView moneyText;
     private final EditText passwordEdit;
 
     private OnInputFinishListener listener;
+    private OnInputCancelListener cancelListener;
     private boolean finished;
 
     public PayPasswordDialog(Activity activity) {
@@ -49,7 +58,7 @@
         moneyText = (TextView) findViewById(R.id.tv_money);
         passwordEdit = (EditText) findViewById(R.id.edt_pay_password);
 
-        findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_close).setOnClickListener(v -> cancel());
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +84,7 @@
     }
 
     private void onPasswordComplete(String password) {
-        // Only the first complete entry counts; the dialog is closing after it.
+        // Only the first complete entry counts, and none after a cancel; the dialog is closing.
         if (finished) {
             return;
         }
@@ -84,6 +93,18 @@
             listener.onInputFinish(password);
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Closed before the password was complete: tell the caller once, pass on no password.
+        if (!finished) {
+            finished = true;
+            if (cancelListener != null) {
+                cancelListener.onInputCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -130,6 +151,10 @@
         setOnInputFinishListener(listener);
     }
 
+    public void setOnInputCancelListener(OnInputCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     private static void showText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
